The reader creates its native instance once, with the pixel code of the capture format current at initialize time. Every frame afterwards is passed the pixel code recomputed from the current capture format. After the capture format changes, the native reader is handed frames in a layout it was not set up for, and it can quietly fail to detect marks. The reader should keep its native instance matched to the pixel code of the frames it actually receives. A format change should take effect without tearing the reader down and rebuilding it by hand. An uninitialized reader must stay uninitialized.

Today initialize calls super.initialize and then creates the native instance with nativeInitialize(mSymbologies, PixelFormatToCore(mCaptureFormat)). That pixel code is fixed into the instance at that moment. processImage computes this.PixelFormatToCore(mCaptureFormat) again on every frame and passes it as imageType down to processImageInternal, which forwards it to nativeReadImage together with mInstance.

The comment in processImage already admits the problem. After setCaptureFormat, the code on each frame can differ from the code the native instance was created with. Nothing reconciles the two. The native side gets a per-frame pixel type argument and a handle configured for a different one. At best the per-frame argument wins and the configuration made at creation is wasted. At worst the instance decodes the buffer in the wrong layout and reports no mark. That looks exactly like a frame with nothing in it, so the failure is silent.

The reader knows everything it needs to fix this. The pixel code that reaches processImageInternal is the real layout of the frame. I want the reader to remember which code the current instance was built for. When a frame arrives with a different code, the reader builds a matching instance first and then reads.

I put the check in processImageInternal rather than in processImage. processImageInternal is the public override that actually touches the native handle, and the base class probably calls it on other paths as well. Checking there covers every route to nativeReadImage. A check in processImage would only cover the scheduled path.

I considered reacting inside setCaptureFormat instead. That method lives in the base class, and overriding it here would rebuild the instance even when no frame in the new format ever arrives. It would also not cover a caller who passes a different imageType straight to processImageInternal. Keying the rebuild to the code the frame actually carries is both lazier and more exact.

The remembered code is a nullable Integer field, mInstancePixelType, where null means no instance exists. I leave it without an initializer on purpose. If the superclass constructor ever ends up calling the overridden initialize, which the current code probably avoids because the library is loaded only afterwards, a field initializer running after super() would wipe the recorded value. For the same reason I do not introduce a separate lock object, which would still be null at that point. Instead the native-touching methods synchronize on the reader itself.

Synchronization is needed because of the rebuild itself. A rebuild frees one handle and installs another. A read must not pick up mInstance halfway through that swap, and uninitialize on another thread must not release a handle that a read is still using. So processImageInternal, the create, destroy and rebuild helpers are synchronized. super.initialize and super.uninitialize stay outside the lock, so scheduler registration is not held up by a native read in progress.

The rebuild creates the replacement before it releases the old handle. If nativeInitialize returns 0 for the new code, the reader keeps the old instance and the old recorded code. It keeps reading as it does today, and the next frame in the new code tries again. Releasing first would be simpler. But a failed creation would then leave mInstance at 0, and because processImageInternal does not rebuild a zero handle, the reader would be dead until someone initialized it again. Two instances exist only for the moment between creation and release.

A zero mInstance is treated as "not initialized" and is never revived by a frame. After uninitialize, destroyNativeInstance sets mInstance to 0 and clears the recorded code. A stray frame then reaches nativeReadImage with a zero handle exactly as it does today, instead of silently allocating a native instance that nobody will free. The same applies when the very first nativeInitialize returns 0: the recorded code stays null, the handle stays 0, and behaviour is unchanged. destroyNativeInstance still calls nativeUninitialize on whatever mInstance holds, including 0, just as uninitialize did.

Here is an example. A caller constructs the reader with CaptureFormat.YUV420, and the YUV420 code is Y. Later setCaptureFormat switches to a format whose code is N, with N different from Y. Today every later processed frame calls nativeReadImage with the handle built for Y and a pixelType of N, and the instance is never touched again. With the new lines, the first frame in N finds mInstancePixelType equal to Y. It creates an instance for N, swaps it into mInstance, records N and releases the Y instance, then reads with the N handle. Later frames in N match and go straight to the read. If the format goes back to YUV420, the same happens in reverse.

For a second case, take a reader that was uninitialized and then gets a frame in N. mInstance is 0, so no rebuild is attempted and nativeReadImage receives 0, identical to current behaviour.

The rebuild happens inside processImageInternal. On the scheduled path that is within the Reading time entry that processImage opens, so the frame that triggers a rebuild is charged with the creation cost. I think that is honest, since the frame really takes longer, and I say so in the comment. The parsing time entry, the metadata handling and parseReadResult are untouched. The processImage comment, which said the codes can differ, is extended to say that processImageInternal replaces the instance. I also compute the pixel code once into a local, so the code that is compared and the code that is passed are the same value. The file header gains a sentence about the rebuild.

Callers keep working unchanged. The constructor signature, moduleShouldLoad, the processImage signature and the processImageInternal signature all stay the same, with only the synchronized modifier added to processImageInternal. A construct-with-YUV420 and processImage(..., true) sequence behaves as before because the code matches from the start. A shadow that implements ReaderCpm keeps its target.

A test, probably against the shadowed native methods, should pin down several things. No rebuild happens while the format is unchanged. Exactly one nativeInitialize with the new code and one nativeUninitialize of the old handle happen on the first frame after a format change. A zero return from the replacement keeps the old handle in use and retries on the next frame. A frame after uninitialize never calls nativeInitialize.

@@ -1,9 +1,11 @@
 /*
  * Reads Talbemex marks from camera frames through the ImageWatermark native library. The
  * constructor loads the library, then runs initialize, which registers with the scheduler before
- * creating the native instance. processImage gates each frame through the scheduler and times the
- * native read and the JSON parsing as separate operations. It turns a positive detection into a
- * ReadResult holding a Payload and the refilled metadata.
+ * creating the native instance. The native instance remembers the pixel code it was created with;
+ * when a frame arrives in a different pixel code, for example after setCaptureFormat, a matching
+ * instance replaces it before the frame is read. processImage gates each frame through the
+ * scheduler and times the native read and the JSON parsing as separate operations. It turns a
+ * positive detection into a ReadResult holding a Payload and the refilled metadata.
  */
 package com.talbemex.dms.imported.imagereader;
 
@@ -26,6 +28,11 @@
                     BaseReader.ImageSymbology.Image_Talbemex,
             };
 
+    // Pixel code the current native instance was created with, or null while no instance exists.
+    // It has no initializer, so nothing is reset if initialize runs from the superclass
+    // constructor.
+    private Integer mInstancePixelType;
+
     public ReaderCpm(int symbologyMask, ReaderOptions readerOptions, CaptureFormat captureFormat) throws UnsatisfiedLinkError, SecurityException
     {
         super("Talbemex", Scheduler.ReaderType.Talbemex, symbologyMask, readerOptions, captureFormat, Scheduler.ReaderPriority.High);
@@ -43,20 +50,26 @@
         super.initialize(readDuration);
         // Runs after super.initialize, so the reader is registered before the native instance
         // exists.
-        mInstance=nativeInitialize(mSymbologies, PixelFormatToCore(mCaptureFormat));
+        createNativeInstance(PixelFormatToCore(mCaptureFormat));
     }
 
     @Override
     public void uninitialize()
     {
         super.uninitialize();
-        nativeUninitialize(mInstance);
-        mInstance=0;
-    }
-
-    @Override
-    public String processImageInternal(byte[] data, int imageWidth, int imageHeight, int stride, int imageType, int frame)
-    {
+        destroyNativeInstance();
+    }
+
+    @Override
+    public synchronized String processImageInternal(byte[] data, int imageWidth, int imageHeight, int stride, int imageType, int frame)
+    {
+        // The native instance is set up for the pixel code it was created with, so a frame in a
+        // different code first gets a matching instance. An uninitialized reader (mInstance of 0)
+        // is not brought back to life here.
+        if(mInstance!=0 && !instanceMatches(imageType))
+        {
+            rebuildNativeInstance(imageType);
+        }
         return nativeReadImage(mInstance, data, imageWidth, imageHeight, stride, imageType, frame);
     }
 
@@ -99,8 +112,11 @@
             mMetadata.setValue("FrameNumber", frame);
 
             // The pixel code is recomputed from mCaptureFormat on each frame. After
-            // setCaptureFormat it can differ from the code the native instance was created with.
-            String jsonResponse=processImageInternal(data, imageWidth, imageHeight, stride, this.PixelFormatToCore(mCaptureFormat), frame);
+            // setCaptureFormat it can differ from the code the native instance was created with;
+            // processImageInternal then replaces the instance with one for the new code, and that
+            // replacement is counted in this Reading operation.
+            int pixelType=this.PixelFormatToCore(mCaptureFormat);
+            String jsonResponse=processImageInternal(data, imageWidth, imageHeight, stride, pixelType, frame);
             mPerformanceTracker.endOperation(timeEntry);
 
             // Parsing is timed as a separate Buffering operation with an expected duration of
@@ -155,6 +171,53 @@
         return info;
     }
 
+    /**
+     * True if the current native instance was created for the given pixel code.
+     */
+    private boolean instanceMatches(int pixelType)
+    {
+        return mInstancePixelType != null && mInstancePixelType == pixelType;
+    }
+
+    /**
+     * Creates the native instance for the given pixel code and records that code. A zero handle
+     * records no code, so the reader behaves as one that failed to initialize.
+     */
+    private synchronized void createNativeInstance(int pixelType)
+    {
+        mInstance=nativeInitialize(mSymbologies, pixelType);
+        mInstancePixelType = (mInstance != 0) ? Integer.valueOf(pixelType) : null;
+    }
+
+    /**
+     * Releases the native instance and forgets its pixel code.
+     */
+    private synchronized void destroyNativeInstance()
+    {
+        nativeUninitialize(mInstance);
+        mInstance=0;
+        mInstancePixelType=null;
+    }
+
+    /**
+     * Replaces the native instance with one created for the given pixel code. The replacement is
+     * created before the old handle is released, so a failed creation leaves the reader working
+     * with its old instance.
+     */
+    private synchronized void rebuildNativeInstance(int pixelType)
+    {
+        long replacement=nativeInitialize(mSymbologies, pixelType);
+        if(replacement == 0)
+        {
+            // Keep reading with the old instance; the next frame in this code tries again.
+            return;
+        }
+        long previous=mInstance;
+        mInstance=replacement;
+        mInstancePixelType=pixelType;
+        nativeUninitialize(previous);
+    }
+
     private native long nativeInitialize(int symbologyMask, int pixelType);
     private native void nativeUninitialize(long instanceId);
     private native String nativeReadImage(long instanceId, byte[] image, int width, int height, int stride, int pixelType, int frame);
